The menu of an in-app web page is laid out in whatever order the calling code lists the menu ids, so the same entries can sit in different positions from one page to the next. A repeated id is also sent twice, and a null id goes out as the text "null". Please make the requested built-in entries always come in the order reload, share, copy, open in browser, with any other ids after them in the order given. Send each id once, leave out null and empty ids, and never add an entry nobody asked for.

The menu ids a caller passes to the menu form of openUrl, or straight to combineParams, end up as one comma-separated value under PARAM_MENU_IDS. Today generateMenuParams builds that value by walking the ids exactly as they arrive and putting a comma after each. Nothing looks at what the ids are or whether they make sense together. The caller's argument order is therefore the order that leaves this class, and I expect the web view to lay its menu out from that list, although that is the framework's side and still has to be checked on a device.

That makes the layout an accident of how each call happens to be written. Take a caller that passes MENU_ID_COPY and then MENU_ID_SHARE. The present loop gives "chat_web_view_menu_copy,chat_web_view_menu_share". Another caller that wants the same two entries but writes them the other way round gives "chat_web_view_menu_share,chat_web_view_menu_copy". Both are valid requests for the same menu, yet the user can find share and copy swapped between two pages of one app. People reach for menu entries by position, so this is worth settling in one place.

The same loop has a second visible flaw. If a caller passes MENU_ID_SHARE, MENU_ID_SHARE and null, the value becomes "chat_web_view_menu_share,chat_web_view_menu_share,null". The existing comment even documents that a null id adds the text "null". No menu is registered here under that id, so at best it is ignored and at worst it shows up as a dead entry. An empty id is no better, since it leaves a bare comma in the list. Once I am deciding what the menu should look like, repeats and empty ids belong to the same decision.

There is already a natural order to adopt. The registration code fires its events for reload, share, copy and open-with, in that sequence, and the id constants are declared in the same sequence. I will write that down as MENU_DISPLAY_ORDER, a private array next to the ids, and arrange the requested ids by it. It stays private because callers have no need to read it; they keep saying which entries they want, and this class decides where those go.

I considered asking callers to pass ids in the right order and only documenting the rule. That leaves every call site able to get it wrong, which is the situation now. I also considered sorting the ids with a comparator, but ids outside the built-in four would then need an invented rank, and repeats would still need separate handling. Picking the built-in ids out in order and appending the rest says what I mean more directly.

The arranging goes into a small helper, arrangeMenuIds, so that generateMenuParams keeps its single job of joining. The helper first collects the non-empty ids into a LinkedHashSet, which keeps each id once and remembers the order of first appearance. It then walks MENU_DISPLAY_ORDER and moves every id that is present from the set to the result. What remains in the set is appended as it stands. Because an id is only moved when the set contained it, the fixed order can never introduce an entry the caller did not request.

With the new lines, copy followed by share gives "chat_web_view_menu_share,chat_web_view_menu_copy", the same value as share followed by copy. The share, share, null call gives just "chat_web_view_menu_share". A list that is already in the built-in order with no repeats comes out exactly as it does now, so a well-behaved caller sees no difference.

Ids outside the built-in four need care, because the parameters are plain strings and another module may well register a menu of its own. Dropping unknown ids would silently remove such an entry, so they are kept. For example, "my_menu", MENU_ID_OPEN_WITH and MENU_ID_RELOAD yields "my_menu,chat_web_view_menu_open_with,chat_web_view_menu_reload" today and "chat_web_view_menu_reload,chat_web_view_menu_open_with,my_menu" afterwards. That move is intended: the familiar entries hold their places and extra ones follow in the order their caller chose.

Calling with no ids must remain a request for no menu entries. The loop then has nothing to join and the value is an empty string, as before. If every id is null or empty, the result is now also an empty string instead of something like "null". I am deliberately not treating an empty list as a request for a default set, since that would put entries on pages that never asked for them.

The effect on existing callers is narrow. CommonUtils calls combineParams with "chat_web_view_menu_reload" as its first id, and reload is also first in the fixed order, so that entry keeps its lead. The chat link item, the article item and the menu item view use the three-argument openUrl, which takes no menu ids at all. The parameter name, the comma separator and the id strings are the same, so whatever reads the value has nothing new to learn.

Several comments have to follow the behaviour. The one in generateMenuParams describes the "null" text and would become false, and the descriptions of PARAM_MENU_IDS, the menuIds argument and combineParams should say that the order passed in does not decide the layout. The comment above the registration events should point at MENU_DISPLAY_ORDER, because someone who registers a fifth menu will otherwise wonder why it lands after the others.

Tests can pin this down through combineParams, since the helper is private. The useful cases are two built-in ids in both orders giving the same menu value, a repeated id appearing once, null and empty ids leaving neither text nor stray commas, an unknown id surviving at the end, and no ids giving an empty value. One more case should ask for a single entry and confirm that only that entry is present. How the menu finally looks on screen deserves a manual check too.

@@ -18,9 +18,13 @@
 import com.nd.smartcan.appfactory.script.webkit.utils.WebViewConst;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WebView 协议管理类
@@ -50,7 +54,20 @@
     /** 菜单 打开浏览器 id*/
     public static final String MENU_ID_OPEN_WITH = "chat_web_view_menu_open_with";
 
-    /** 菜单参数名 */
+    /**
+     * 内置菜单的固定顺序
+     *
+     * Requested built-in menus are always listed in this order, so that an entry keeps its place
+     * from page to page.
+     */
+    private static final String[] MENU_DISPLAY_ORDER = {
+            MENU_ID_RELOAD,
+            MENU_ID_SHARE,
+            MENU_ID_COPY,
+            MENU_ID_OPEN_WITH
+    };
+
+    /** 菜单参数名 - 值为逗号分隔的菜单 id，内置菜单在前，其他菜单在后 */
     public static final String PARAM_MENU_IDS = "_maf_menu_ids";
 
     /** 事件名称 分享 */
@@ -114,7 +131,8 @@
      * @param context 上下文
      * @param url URL
      * @param data 自定义参数
-     * @param menuIds 菜单参数
+     * @param menuIds 菜单参数，只决定包含哪些菜单；内置菜单的顺序固定，
+     *                其他菜单按传入顺序排在内置菜单之后
      */
     public static void openUrl(Context context, String url, Map<String, String> data, String... menuIds){
         if(context == null || TextUtils.isEmpty(url)){
@@ -132,6 +150,9 @@
      * Returns "" for an empty url. A non-null data map from the caller is changed in place: the
      * menu id list and the download event name are written into it, replacing any values already
      * under those keys. Parameters follow the map's iteration order.
+     *
+     * The menu ids say which menus the page gets, not where they go: built-in menus come first in
+     * their fixed order, any others follow as passed, and null, empty or repeated ids are left out.
      */
     public static String combineParams(String url, Map<String, String> data, String... menuIds){
         if(TextUtils.isEmpty(url)){
@@ -167,12 +188,12 @@
      * 生成菜单参数-[参数1,参数2,...]
      */
     private static String generateMenuParams(String... menuIds){
-        // Joins the ids with commas and drops the trailing one. For example, (share, copy) gives
-        // "chat_web_view_menu_share,chat_web_view_menu_copy", no ids give "", and a null id adds
-        // the text "null".
+        // Joins the arranged ids with commas and drops the trailing one. For example, both
+        // (share, copy) and (copy, share) give
+        // "chat_web_view_menu_share,chat_web_view_menu_copy", and no ids give "".
         StringBuilder builder = new StringBuilder();
 
-        for (String menuId : menuIds){
+        for (String menuId : arrangeMenuIds(menuIds)){
             builder.insert(builder.length(), menuId+",");
         }
 
@@ -181,6 +202,33 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 整理菜单顺序 - 内置菜单按固定顺序在前，其他菜单按传入顺序在后
+     *
+     * Null and empty ids are dropped and a repeated id is kept once. Only ids that were passed in
+     * are returned; the fixed order never adds a menu.
+     */
+    private static List<String> arrangeMenuIds(String... menuIds){
+        // Remembers the order in which the caller first named each id.
+        Set<String> remaining = new LinkedHashSet<>();
+        for (String menuId : menuIds){
+            if (!TextUtils.isEmpty(menuId)){
+                remaining.add(menuId);
+            }
+        }
+
+        List<String> arranged = new ArrayList<>();
+        for (String menuId : MENU_DISPLAY_ORDER){
+            if (remaining.remove(menuId)){
+                arranged.add(menuId);
+            }
+        }
+
+        // What is left is not a built-in menu, so it goes after them.
+        arranged.addAll(remaining);
+        return arranged;
     }
 
     /**
@@ -221,7 +269,9 @@
         menu3.put("key_menu_name_id", R.string.im_chat_webvie_activity_menu_open_with_browser);
         menu3.put("key_menu_click_event_name", EVENT_NAME_OPEN_WITH);
 
-        // One registration event is fired per menu, in the order reload, share, copy, open-with.
+        // One registration event is fired per menu, in the order reload, share, copy, open-with,
+        // which is also MENU_DISPLAY_ORDER. A menu added here needs a place in that array as well,
+        // otherwise it is listed after the built-in ones.
         AppFactory.instance().triggerEvent(context, "event_register_appfactory_menu", menu0);
         AppFactory.instance().triggerEvent(context, "event_register_appfactory_menu", menu1);
         AppFactory.instance().triggerEvent(context, "event_register_appfactory_menu", menu2);
